When results are saved twice within the same minute for the same injector, code and link, the second save silently overwrites the first file in ./data/delphiTarget, because the file name only goes down to minutes. Each save should keep its own file so earlier measurements are never lost. Names that do not collide should look exactly as they do today.

saveResults builds the output name from the injector name, code name and upper-cased link name, then a dash and the date in yyyyMMdd-HHmm form, then ".txt". It opens the file with new FileWriter(filename), which truncates any file already at that path. The comment above the name construction admits the consequence: two saves in the same minute get the same name and the later one replaces the earlier. Coding a device often means repeating a run right away, so losing the first data set this way is a real gap, and the user gets no hint that it happened.

The obvious alternative the code suggests is adding seconds to the SimpleDateFormat pattern. That changes every file name, even when nothing collides, and it only narrows the window. Two saves in the same second, or a clock set back, would still overwrite. Opening the writer in append mode would mix two runs into one file, and the rows of the two runs could no longer be told apart. I prefer to keep the existing name exactly when it is free. Only when a file with that name already exists do I try "-2", "-3" and so on before ".txt". I put this in a small private static helper beside the other helpers. It takes the base name without the extension, checks new File(...).exists() and returns the first free name. saveResults then passes the file-name base, with slashes and backslashes already replaced, to the helper instead of concatenating ".txt" itself.

Take an example. The injector is "INJ", the code is "A1", the link is "l2", and the save happens at 2024-01-01 12:00. Today the name is ./data/delphiTarget/INJ_A1_L2-20240101-1200.txt both times, and the second save wipes the first. With the new lines, the first save still writes INJ_A1_L2-20240101-1200.txt. A second save in that minute finds it there and writes INJ_A1_L2-20240101-1200-2.txt. A third writes ...-1200-3.txt. A save at 12:01 gets the plain name again, because nothing exists at that path yet.

Edge cases: the check and the FileWriter are not atomic. Only one session talks to a device at a time, and saveResults runs on one thread, so a competing writer in the gap is unlikely. The suffix goes after the time, so the first part of the name still sorts by date. Files that do not collide are byte-for-byte the same in name and content. The rows written, the tabs between fields and the final exit command all stay as they are. The directory is still created with mkdirs before the name is chosen, so exists() works on a real directory. I update the comment about overwriting, since it would otherwise become false.

A test should pre-create a file with the expected base name in a temporary directory and check that the helper returns the "-2" name. It should also pre-create the "-2" file and expect "-3". With no file present, it should get the plain ".txt" name back unchanged.

@@ -124,15 +124,14 @@
 								SharedState.linkName.toUpperCase();
 				// The name follows <injector>_<code>_<LINK>-yyyyMMdd-HHmm.txt. Slashes and
 				// backslashes become underscores so the injector name cannot point into
-				// subdirectories. Two saves in the same minute get the same name, and the later
-				// one overwrites the earlier.
-				String filename = "./data/delphiTarget/" + 
+				// subdirectories. If a file with that name already exists (another save in the
+				// same minute), -2, -3 and so on are put before .txt, so nothing is overwritten.
+				String filename = uniqueFilename("./data/delphiTarget/" + 
 							fileInjectorName
 								.replaceAll("\\\\", "_")
 								.replaceAll("/", "_") +
 							"-" +
-							new SimpleDateFormat("yyyyMMdd-HHmm").format(d) +
-							".txt";
+							new SimpleDateFormat("yyyyMMdd-HHmm").format(d));
 				//Сохранение данных в файл
 				FileWriter out = new FileWriter(filename);
 				//400
@@ -213,6 +212,22 @@
 		// Null is returned when the port was closed or an exception was caught.
 		return result;
 
+	}
+
+	/**
+	 * Возвращает имя файла base + ".txt"; если такой файл уже существует,
+	 * добавляет суффикс -2, -3 и т.д., чтобы не перезаписать прежние результаты
+	 * @param base - путь и имя файла без расширения
+	 * @return - имя ещё не существующего файла
+	 */
+	private static String uniqueFilename(String base) {
+		String filename = base + ".txt";
+		int n = 2;
+		while (new File(filename).exists()) {
+			filename = base + "-" + n + ".txt";
+			n++;
+		}
+		return filename;
 	}
 
 	/**
